The signing helper only hands back a bare signature value. When the user's certificate is unlocked, only the private key is kept and the certificate in the same PKCS#12 bundle is thrown away. So a consent form saved with a signature cannot carry the certificate that proves who signed it. The app also has no way to check a signature against that certificate, or to show whose certificate is in use and until when it is valid. Callers need the signer's certificate, its holder name and expiry, and a way to check a signature against it. These must be cleared at logout together with the keys.

Today `certificate()` loads the PKCS#12 bundle that `getKeyAndCert` returns as Base64 and walks the aliases. At the first key entry it does `unlockedKeys.put(userId, (PrivateKey) keyStore.getKey(alias, pw))` and returns true. The `KeyStore` is a local variable, so the certificate stored under that same alias is dropped as soon as the method returns. After that, `signData()` can only produce a Base64 SHA256withRSA signature. Nothing else about the signer is left in memory.

That falls short of what a signed consent form needs. A signature alone cannot be checked by anyone who lacks the matching public key, and the public key belongs to the certificate we discard. The save handler probably stores `certResult` as the proof of consent. Without the certificate next to it, that proof cannot be verified later or tied to a person. The screens that ask for the certificate password also have nothing to show about which certificate was opened.

The certificate is right there in the keystore at the moment the key is unlocked, so the natural fix is to keep it. I add a second map, `unlockedCerts`, next to `unlockedKeys`, holding each employee number's `X509Certificate`. In `certificate()`, inside the same branch that stores the key, I call `keyStore.getCertificate(alias)`. If the result is an `X509Certificate`, I store it. Otherwise I remove any entry for that user. The removal matters: if the user re-unlocked with a bundle whose entry had no certificate, a stale certificate from an earlier unlock must not sit next to a fresh key. The key and the certificate must always be a pair from the same alias.

I considered two other approaches. One is fetching the certificate again from the KMS when it is needed. `getKeyAndCert` connects to the server, adds the serial to `usedSerials`, and returns a password-protected bundle, so it would need the password a second time. That costs a network round trip for something we already held. The other is keeping the whole loaded `KeyStore` per user. That is more state than needed, and the certificate is all the new features use. An RSA `PrivateKey` is also not a reliable source of the public key, and it says nothing about the holder. So storing the certificate itself is the simplest correct choice.

On top of the stored certificate I offer four read operations. `getCertificate` returns the DER encoding in Base64 with `NO_WRAP`, matching how `signData` encodes its output, so the two values can be saved side by side the same way. `getEncoded()` declares `CertificateEncodingException`. I catch it, log it, and return null, which mirrors how `signData` reports failure. `getCertificateSubject` returns the subject's X.500 name, and `getCertificateNotAfter` returns the end of the validity period. Both are there so the UI can show whose certificate is open and until when. Both return null when nothing is unlocked for that user.

The fourth is `verifyData(userId, data, signedData)`. It initialises a `Signature` with the certificate's public key, feeds the UTF-8 bytes of `data`, and checks the Base64-decoded signature. It returns false when no certificate is held, when the signature string is null, or when anything throws. A garbage Base64 string or a wrong-length signature then simply reads as "does not verify" and never surfaces as an exception. I decode with `Base64.DEFAULT` because it tolerates both wrapped and unwrapped input, so a value that passed through some other encoder still works.

Signing and verifying must agree on the algorithm. Today the string "SHA256withRSA" appears only inside `signData`, so I lift it into a `SIGN_ALGORITHM` constant beside `TAG` and use it in both places. The value is unchanged, so existing signatures are produced exactly as before.

`deleteAll()` is where the app forgets everything at logout, judging from how the top menu and the utility class call it. It already clears `unlockedKeys` before the `usedSerials` early return. I clear `unlockedCerts` at the same point, so certificates go away even when no serial was ever read. The comment above the method says it forgets the unlocked keys. I extend it to cover the certificates, and I extend the class comment to say that the certificate is kept and can be checked against.

Existing callers see no difference. `isCertificate` still only asks the KMS. `certificate()` keeps its return values and exceptions: false on a wrong password, and an exception with `lastError` or the missing-key message otherwise. The only extra step comes after the key is stored. `signData` returns the same Base64 signature or null. The tests that clear state through `deleteAll()` now also clear certificates, which is what they expect from a full reset.

A wrong password behaves as before: `certificate()` returns false before reaching the alias loop. A previously unlocked key, and now its certificate, stay in place, so the pair stays consistent. If a user's bundle has a key entry but its certificate is not X.509, signing still works as today. Only the certificate-based features report null or false for that user.

Here is an example with user "10001". Suppose `certificate(context, "10001", pw)` returns true and `signData("10001", "abc")` returns some Base64 string S. Under the present code, nothing further can be asked about "10001": there is no certificate to hand out and no way to check S. Under the new code, `getCertificate("10001")` returns the Base64 DER of the certificate from that bundle. `verifyData("10001", "abc", S)` returns true, while `verifyData("10001", "abd", S)` returns false because the data differs. After `deleteAll()`, `getCertificate("10001")` is null and `verifyData("10001", "abc", S)` is false, since the certificate is gone.

A second example: `verifyData("20002", "abc", S)` for a user who never unlocked returns false immediately, with no lookup at the KMS. That is deliberate. Verification works only from what `certificate()` has opened and never reaches out to the server.

Tests should pin down several things. After a successful `certificate()`, `getCertificate` is non-null and `verifyData` accepts a fresh `signData` output for the same text. It rejects changed text and a malformed signature string. The subject and expiry reflect the bundle's certificate. `deleteAll()` makes all four new reads return null or false.

All new calls come from the standard `java.security` and `java.security.cert` packages plus the `Base64` and `Log` classes the file already uses. The imports needed are `Certificate`, `CertificateEncodingException`, `X509Certificate` and `java.util.Date`.

@@ -15,6 +15,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -24,15 +28,18 @@
  * KmiApi 가 사용자(사번 = 시리얼 번호)의 키와 인증서를 비밀번호로 보호된 PKCS#12 의 Base64 문자열로 준다
  * (없으면 "" 이고 errorMsg() 가 사유).
  * certificate() 가 비밀번호로 개인키를 열어 두고, signData() 가 그 키로 SHA256withRSA 서명한다.
+ * 같은 항목의 인증서도 함께 보관해, getCertificate() 로 서명자 인증서를 내주고 verifyData() 로 서명을 검증한다.
  */
 public class SignWrapper {
     private static final String TAG = "SignWrapper";
+    private static final String SIGN_ALGORITHM = "SHA256withRSA";
 
     private static SignWrapper instance;
 
     private KmiApi kmiApi;
     private String lastError = "";
     private final HashMap<String, PrivateKey> unlockedKeys = new HashMap<String, PrivateKey>();   // 사번 -> 열린 개인키
+    private final HashMap<String, X509Certificate> unlockedCerts = new HashMap<String, X509Certificate>();   // 사번 -> 열린 키의 인증서
     private final LinkedHashSet<String> usedSerials = new LinkedHashSet<String>();                  // 읽어 온 시리얼 번호
 
     private SignWrapper() {
@@ -74,6 +81,12 @@
             String alias = aliases.nextElement();
             if (keyStore.isKeyEntry(alias)) {
                 unlockedKeys.put(userId, (PrivateKey) keyStore.getKey(alias, pw));
+                Certificate cert = keyStore.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    unlockedCerts.put(userId, (X509Certificate) cert);
+                } else {
+                    unlockedCerts.remove(userId);   // 이전 인증서가 새 키와 짝지어지지 않도록
+                }
                 return true;
             }
         }
@@ -87,7 +100,7 @@
             return null;
         }
         try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initSign(key);
             signature.update(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
@@ -97,9 +110,53 @@
         }
     }
 
-    // 읽어 온 로컬 키와 인증서를 지우고, 열린 키를 잊는다
+    // 열린 키의 인증서(DER 을 Base64), 없으면 null
+    public synchronized String getCertificate(String userId) {
+        X509Certificate cert = unlockedCerts.get(userId);
+        if (cert == null) {
+            return null;
+        }
+        try {
+            return Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+        } catch (CertificateEncodingException e) {
+            Log.e(TAG, "getCertificate", e);
+            return null;
+        }
+    }
+
+    // 열린 키의 인증서 소유자 이름, 없으면 null
+    public synchronized String getCertificateSubject(String userId) {
+        X509Certificate cert = unlockedCerts.get(userId);
+        return cert == null ? null : cert.getSubjectX500Principal().getName();
+    }
+
+    // 열린 키의 인증서 만료 시각, 없으면 null
+    public synchronized Date getCertificateNotAfter(String userId) {
+        X509Certificate cert = unlockedCerts.get(userId);
+        return cert == null ? null : cert.getNotAfter();
+    }
+
+    // 열린 인증서의 공개키로 서명(Base64)을 검증한다. 인증서가 없거나 검증할 수 없으면 false
+    public synchronized boolean verifyData(String userId, String data, String signedData) {
+        X509Certificate cert = unlockedCerts.get(userId);
+        if (cert == null || signedData == null) {
+            return false;
+        }
+        try {
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initVerify(cert.getPublicKey());
+            signature.update(data.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(Base64.decode(signedData, Base64.DEFAULT));
+        } catch (Exception e) {
+            Log.e(TAG, "verifyData", e);
+            return false;
+        }
+    }
+
+    // 읽어 온 로컬 키와 인증서를 지우고, 열린 키와 그 인증서를 잊는다
     public synchronized void deleteAll() {
         unlockedKeys.clear();
+        unlockedCerts.clear();
         if (usedSerials.isEmpty()) {
             return;
         }
